The Dreams curse keeps its tuning in scattered places. Each curse's strength and duration sit in a long if/else chain, far from the list the curse is drawn from. The two have already drifted apart: the chain tunes an effect that is not in the list at all, and a newly listed curse with no branch silently falls back to the defaults. The nightmare's buffs, its lifetime and its despawn check are buried in an inline anonymous goal. I want each curse and each piece of nightmare tuning declared once, at the top of the handler, without changing what players get in game.

Today a qualifying wake-up draws an index with `rand.m_188503_(badEffects.size())` and pulls a `MobEffect` out of `badEffects`. It then starts from 6000 ticks at amplifier 0 and walks an if/else chain of `effect.equals(...)` tests that override the duration, the amplifier or both. Only after that chain does it build the `MobEffectInstance` with ambient false, particles shown and icon shown. What a curse means is therefore split across two places that nothing keeps in step.

That split has already gone wrong once. The chain has a branch for `MobEffects.f_19615_` that sets 200 ticks, but `f_19615_` is not one of the ten entries in `badEffects`, so the branch can never run. In the other direction, nothing forces a branch to exist. Someone who adds an eleventh effect to the list and forgets the chain gets 6000 ticks at amplifier 0 with no warning. Adding or retuning a curse means touching two distant spots and hoping they agree.

The nightmare enderman has the same problem at a smaller scale. Its four effects are four near-identical `m_7292_` lines, each with the literal 1000. The attribute bonus is a bare `2.0` inside the modifier. Its lifetime and player check live inside an anonymous `Goal` declared in the middle of the spawn block: 600 ticks, a check every 20 ticks and a radius of 32.0. The insomnia length, 72000, is likewise a literal on the line that applies it. It is also the value `onPlayerSleepAttempt` quietly depends on, since that handler refuses the bed for as long as the effect lasts.

I will make each curse a single table row holding the effect, its duration and its amplifier, in a small private record `Nightmare`. The record also builds its own `MobEffectInstance` with the same three trailing flags as before. The list becomes a list of these rows, so the roll picks a whole curse, and the if/else chain disappears. A curse can then no longer exist without its tuning, and tuning can no longer exist for an effect that cannot be drawn. The dead `f_19615_` branch simply has no row, which matches what players get today.

I considered keeping `badEffects` and swapping the chain for a map from effect to duration and amplifier. That keeps the two-places problem: a map key can still be missing for a listed effect, or present for an unlisted one, exactly as the chain is now. A list of complete rows makes the drawn item and its tuning the same object, which is the property I actually want.

The order of the rows matters for behaviour. The roll is still `rand.m_188503_(size)` over a ten-element list, and I keep the ten effects in their current order. The same random value therefore selects the same effect as before. I also keep the order of the random calls: the `badDream` roll first, then the curse index, then the later `m_188499_` and `m_188503_(2)` spawn rolls. A seeded test run would give the same sequence of outcomes.

Here are two concrete draws. If the index roll returns 4, the current code takes `f_19610_`. It falls into the branch that sets duration 600 and amplifier 2, and applies a 600-tick, amplifier-2 instance. Under the table, index 4 is the row `(f_19610_, 600, 2)`, which gives the same instance. If the index roll returns 0, the current code takes `f_19597_`, matches no branch and keeps the defaults of 6000 and 0. The table's first row is `(f_19597_, 6000, 0)`, again the same. I checked every row against the chain. Index 1 gets amplifier 1 and index 2 amplifier 4, both at 6000 ticks. Index 3 keeps the defaults. Index 5 is 12000 at 2, index 6 is 200 at 2, and index 7 is 24000 at 2. Indexes 8 and 9 are 200 ticks at amplifier 0.

The nightmare's tuning moves to named constants beside the table. These are the insomnia length, the list of buff effects with their shared 1000-tick duration, the attribute bonus of 2.0, the 600-tick lifetime, the 20-tick check interval and the 32.0 radius. The four buff calls become one loop over that list in the same order, so the enderman gets the same effects in the same sequence. The attribute modifier keeps its random UUID and its "re.dreams" name, and only the amount now comes from a constant with the same value.

The anonymous goal becomes a private static nested class that takes the enderman in its constructor instead of capturing the local variable. Its body stays the same: `m_8036_` always returns true, and each `m_8037_` increments the counter and decrements the timer. On every 20th tick it searches for a player within the radius and removes the mob if none is found. Otherwise it removes the mob once the timer reaches zero or below. The counter starts at 0 and the timer at the lifetime constant, so removal by timeout still happens on the 600th goal tick. The player check still first runs on tick 20. The goal is still registered at priority 1 before the entity is added to the level.

Several comments have to move with the code they describe. The "Defaults are 6000 ticks" comment goes away because there are no defaults any more; every row states its own values. The comment about the three trailing flags moves onto the record's factory method. The one-hour explanation for 72000 moves onto the insomnia constant. The index comment now speaks of curses in the table rather than effects in the list. The despawn comments move into the named goal class. The header comment still holds: it says one harmful effect is picked from a fixed list and given with a tuned strength and duration.

Imports stay as they are. `MobEffect` is still needed for the record's component and for the buff list. `Goal` is still needed as the superclass of the named goal. `EnderMan`, `MobEffectInstance`, `Lists` and `List` are all still in use. The record needs nothing extra, and the file already relies on pattern-matching `instanceof`, so the language level supports it.

Naming follows the file: the lists stay lower camel case like `badEffects` was, and the scalar tuning values become upper-case constants. Everything new is private, so nothing outside the handler can start depending on it. Both `@SubscribeEvent` methods keep their names and signatures, so the event bus registration is unaffected.

One edge case is static initialisation. The table and buff list read `MobEffects` fields when the class loads, exactly as `badEffects` did. `REEffects.INSOMNIA.get()` is still resolved per wake-up, not at class load, so registry timing is unchanged. The wake-up handler still returns early for non-server players and for wake-ups with either flag set, before any of the new code runs.

A test should pin down three things. First, for each index 0 to 9, the applied instance has exactly the effect, duration and amplifier listed above. Second, the table has ten rows in the current order, so a fixed random sequence still draws the same curse. Third, the named despawn goal removes its enderman on its 600th tick when a player stays within range, and on tick 20 when none is within 32 blocks.

@@ -40,9 +40,35 @@
 public class Handler_Dreams {
 
     // statics
-    private static final List<MobEffect> badEffects = Lists.newArrayList(MobEffects.f_19597_, MobEffects.f_19613_,
-            MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_19590_,
-            MobEffects.f_19604_, MobEffects.f_19594_, MobEffects.f_19614_, MobEffects.f_19620_);
+    // Every curse a bad dream can give, each with the duration and amplifier it is applied with.
+    // A curse is one row here, so its tuning cannot drift away from the list it is drawn from.
+    private static final List<Nightmare> nightmares = Lists.newArrayList(
+            new Nightmare(MobEffects.f_19597_, 6000, 0),
+            new Nightmare(MobEffects.f_19613_, 6000, 1),
+            new Nightmare(MobEffects.f_19599_, 6000, 4),
+            new Nightmare(MobEffects.f_19612_, 6000, 0),
+            new Nightmare(MobEffects.f_19610_, 600, 2),
+            new Nightmare(MobEffects.f_19590_, 12000, 2),
+            new Nightmare(MobEffects.f_19604_, 200, 2),
+            new Nightmare(MobEffects.f_19594_, 24000, 2),
+            new Nightmare(MobEffects.f_19614_, 200, 0),
+            new Nightmare(MobEffects.f_19620_, 200, 0));
+
+    // 72000 ticks is one hour at 20 ticks per second; this is what onPlayerSleepAttempt checks to
+    // refuse the bed.
+    private static final int INSOMNIA_TICKS = 72000;
+
+    // Effects given to a summoned nightmare, in this order, each lasting NIGHTMARE_BUFF_TICKS.
+    private static final List<MobEffect> nightmareBuffs = Lists.newArrayList(MobEffects.f_19606_,
+            MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19607_);
+    private static final int NIGHTMARE_BUFF_TICKS = 1000;
+    private static final double NIGHTMARE_ATTRIBUTE_BONUS = 2.0;
+
+    // 600 ticks is 30 seconds of the despawn goal running before forced removal.
+    private static final int NIGHTMARE_LIFETIME_TICKS = 600;
+    // The nearby-player search runs every this many goal ticks, within this radius in blocks.
+    private static final int PLAYER_CHECK_INTERVAL = 20;
+    private static final double PLAYER_CHECK_RADIUS = 32.0;
 
     /* ____________      EVENT HANDLERS       ____________________*/
 
@@ -68,46 +94,13 @@
             // If the roll gives 0 to 3, adding one yields 1 to 4, so the flag is true for three of
             // the four values.
             boolean badDream = rand.m_188503_(4) + 1 > 1;
-            // The index is drawn within the list size, so each of the ten listed effects is
+            // The index is drawn within the table size, so each of the ten curses in the table is
             // equally likely.
-            MobEffect effect = badEffects.get(rand.m_188503_(badEffects.size()));
-
-            // Defaults are 6000 ticks at amplifier 0; the branches below override one or both for
-            // specific effects.
-            int duration = 6000;
-            int amplifier = 0;
-
-            if (effect.equals(MobEffects.f_19613_)) {
-                amplifier = 1;
-            } else if (effect.equals(MobEffects.f_19599_)) {
-                amplifier = 4;
-            } else if (effect.equals(MobEffects.f_19610_)) {
-                duration = 600;
-                amplifier = 2;
-            } else if (effect.equals(MobEffects.f_19590_)) {
-                duration = 12000;
-                amplifier = 2;
-            } else if (effect.equals(MobEffects.f_19604_)) {
-                duration = 200;
-                amplifier = 2;
-            } else if (effect.equals(MobEffects.f_19594_)) {
-                duration = 24000;
-                amplifier = 2;
-            } else if (effect.equals(MobEffects.f_19614_)) {
-                duration = 200;
-            } else if (effect.equals(MobEffects.f_19615_)) {
-                duration = 200;
-            } else if (effect.equals(MobEffects.f_19620_)) {
-                duration = 200;
-            }
-
-            // The arguments after the amplifier are ambient false, particles shown and icon shown.
-            player.m_7292_(new MobEffectInstance(
-                    effect, duration, amplifier, false, true, true));
-
-            // 72000 ticks is one hour at 20 ticks per second; this is what onPlayerSleepAttempt
-            // checks to refuse the bed.
-            player.m_7292_(new MobEffectInstance(REEffects.INSOMNIA.get(), 72000, 0,false, true, true));
+            Nightmare nightmare = nightmares.get(rand.m_188503_(nightmares.size()));
+
+            player.m_7292_(nightmare.createInstance());
+
+            player.m_7292_(new MobEffectInstance(REEffects.INSOMNIA.get(), INSOMNIA_TICKS, 0,false, true, true));
 
             // Sent on every qualifying wake-up, whether or not the spawn roll below succeeds.
             player.m_213846_(Component.m_237115_("message.radenchants:bad_dream"));
@@ -124,14 +117,13 @@
                         // the player's yaw.
                         enderman.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_() + 180.0F, 0.0F);
 
-                        enderman.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000));
-                        enderman.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000));
-                        enderman.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000));
-                        enderman.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000));
+                        for (MobEffect buff : nightmareBuffs) {
+                            enderman.m_7292_(new MobEffectInstance(buff, NIGHTMARE_BUFF_TICKS));
+                        }
                         // A random identifier is used, so this modifier never shares an id with
                         // another one on this fresh entity.
                         enderman.m_21051_(Attributes.f_22278_).m_22125_(
-                                new AttributeModifier(UUID.randomUUID(), "re.dreams", 2.0,
+                                new AttributeModifier(UUID.randomUUID(), "re.dreams", NIGHTMARE_ATTRIBUTE_BONUS,
                                         AttributeModifier.Operation.ADDITION));
 
                         // The player is set as the target at once, so the mob starts hostile.
@@ -142,39 +134,7 @@
                                 .m_130940_(ChatFormatting.RED));
 
                         // Despawns the nightmare after a while or once no player is nearby.
-                        enderman.f_21345_.m_25352_(1, new Goal() {
-                            // Counts ticks for the once-a-second player check.
-                            private int tickCounter = 0;
-                            // 600 ticks is 30 seconds of this goal running before forced removal.
-                            private int despawnTimer = 600;
-
-                            @Override
-                            public boolean m_8036_() {
-                                // The goal is always allowed to start, so the timers run from the
-                                // first goal update.
-                                return true;
-                            }
-
-                            @Override
-                            public void m_8037_() {
-                                tickCounter++;
-                                despawnTimer--;
-
-                                // The nearby-player search runs only every 20th tick. If no player
-                                // is within 32 blocks, the mob is removed and this update ends.
-                                if (tickCounter % 20 == 0) {
-                                    if (enderman.m_9236_().m_45930_(
-                                            enderman, 32.0) == null) {
-                                        enderman.m_146870_();
-                                        return;
-                                    }
-                                }
-
-                                if (despawnTimer <= 0) {
-                                    enderman.m_146870_();
-                                }
-                            }
-                        });
+                        enderman.f_21345_.m_25352_(1, new NightmareDespawnGoal(enderman));
 
                         // The entity is added only after it has been positioned, buffed, targeted
                         // and given its goal, so it enters the world fully set up.
@@ -197,4 +157,53 @@
             event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
         }
     }
+
+    /* ____________      NIGHTMARE PARTS       ____________________*/
+
+    // A harmful effect paired with the duration and amplifier a bad dream applies it with.
+    private record Nightmare(MobEffect effect, int duration, int amplifier) {
+        // The arguments after the amplifier are ambient false, particles shown and icon shown.
+        MobEffectInstance createInstance() {
+            return new MobEffectInstance(effect, duration, amplifier, false, true, true);
+        }
+    }
+
+    // Removes a summoned nightmare after a fixed time or once no player is nearby.
+    private static class NightmareDespawnGoal extends Goal {
+        private final EnderMan enderman;
+        // Counts ticks for the periodic player check.
+        private int tickCounter = 0;
+        // Goal ticks left before forced removal.
+        private int despawnTimer = NIGHTMARE_LIFETIME_TICKS;
+
+        NightmareDespawnGoal(EnderMan enderman) {
+            this.enderman = enderman;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The goal is always allowed to start, so the timers run from the first goal update.
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            tickCounter++;
+            despawnTimer--;
+
+            // The nearby-player search runs only every PLAYER_CHECK_INTERVAL ticks. If no player is
+            // within PLAYER_CHECK_RADIUS blocks, the mob is removed and this update ends.
+            if (tickCounter % PLAYER_CHECK_INTERVAL == 0) {
+                if (enderman.m_9236_().m_45930_(
+                        enderman, PLAYER_CHECK_RADIUS) == null) {
+                    enderman.m_146870_();
+                    return;
+                }
+            }
+
+            if (despawnTimer <= 0) {
+                enderman.m_146870_();
+            }
+        }
+    }
 }
